Observers registered on a game session get every incoming player move and every move-end signal the instant it happens. A client that is busy, for instance still animating the previous move or rebuilding its view, has no way to ask the session to hold these notifications for a moment. It has to buffer them itself, or risk reacting to moves in the middle of its own update. The session should let a caller pause observer notifications and later resume them. The held notifications should then arrive in their original order. Moves must still be received and applied normally in the meantime.

Right now the session hands everything to its observers synchronously. The listener subscribed on the private model calls onPlayerMove, which immediately calls observers.getProxy().onMove(move.getResult()). submitMove immediately calls observers.getProxy().onMoveEnd() and then applyMove(move). Nothing sits between the event and the observer. An observer that is in an awkward state when a move comes in cannot defer it. The only things it can do are cancel its registration, which loses the events, or keep its own buffer, which every client would then reimplement.

The session itself is the natural place for this, because it is the single point where both kinds of notification come out. I want a public suspendNotifications and a matching resumeNotifications. While at least one suspension is outstanding, notifications are queued. When the last one is resumed, the queue is delivered first in, first out. The calls nest, with a counter rather than a boolean. Two independent parts of a client can then each suspend and resume without one releasing the other's hold early. A resume with no outstanding suspension is a programming error, so it throws IllegalStateException instead of silently letting the counter go negative.

The two notifications have different shapes: onMove carries the result, and onMoveEnd has no argument. Their relative order also matters. An observer must not hear onMoveEnd before an onMove that arose earlier. So I queue them together as Runnables in one ArrayDeque, not in two separate buffers. I write the Runnables as anonymous classes, matching the anonymous MoveListener the file already builds. The captured PlayerMove parameter is therefore declared final, which is harmless for callers.

Another option is a separate "suspended" path with an if-else in each notifying method. A single private deliver method is cleaner. It always enqueues and then drains. The drain loop runs while the counter is zero and the queue is not empty, and it polls before running each item. This one loop also handles the awkward reentrant cases. If an observer calls suspendNotifications while being notified during a drain, the counter becomes non-zero and the loop stops, so the remaining items wait for that resume. If an observer triggers a new notification while being notified, for example by calling submitMove, the new item goes to the back of the queue. The nested drain then runs the older items first, so delivery still starts in the order the events arose. If an observer throws, the item it was running has already been polled. The rest stay queued and go out on the next delivery or resume instead of being lost or repeated.

When nothing is suspended, behaviour must stay exactly as it is today. submitMove enqueues the onMoveEnd notification and drains at once, so observers hear onMoveEnd before applyMove runs, as now. onPlayerMove likewise delivers onMove immediately. Take an observer that calls submitMove from inside onMoveEnd. Today the inner onMoveEnd fires, then the inner applyMove, then the outer applyMove. With the queue, the outer item has already been polled, so the inner item is alone in the queue and runs immediately. The sequence is the same.

The case that does change is a submitted move while suspended. applyMove still runs at once, because the subclass, such as SeatController with its public applyMove, must apply the move regardless of whether anyone is listening. The onMoveEnd notification waits in the queue. So while suspended, observers hear onMoveEnd after the move has already been applied. That is the point of suspending, but it contradicts the header comment that says onMoveEnd comes first. I mend that comment to state the rule for the suspended case.

A concrete example: the session is suspended once, and two player moves with results r1 and r2 arrive. Under the present code observers get onMove(r1) and onMove(r2) as each arrives. Under the new code they get nothing until resumeNotifications, which brings the counter to zero and then delivers onMove(r1) followed by onMove(r2). Another example: suspend twice, submit a move, resume once. applyMove has already run, the counter is still one, and onMoveEnd is still held. Only the second resume delivers it. A third resume throws "Notifications are not suspended".

dispose currently only cancels the model subscription and keeps the observers. With a queue in play I have to decide what happens to held notifications. I clear them. A disposed session that later delivers stale moves on a stray resume would be surprising. Clearing also drops the queued references to moves. The observers are still kept, as the comment promises, and the header comment now mentions the dropped notifications. The counter is left alone. A caller that balanced its calls is unaffected, and a caller that had not will still get the same exception on an unmatched resume.

Besides the two public methods, the private deliver and drain helpers, and the two new fields, I need imports for java.util.ArrayDeque and java.util.Queue. The fields are initialised at their declaration, so they exist before the constructor subscribes to the private model. No override from SeatController is touched. I assume the session is driven from one thread, as the existing code already does by using plain fields. I add no synchronisation.

Tests should cover these points. Unsuspended delivery is immediate, and onMoveEnd still precedes applyMove. Moves arriving while suspended are delivered in order on resume. A move end queued between two moves keeps its place. Nested suspends need the matching number of resumes, and an extra resume throws. A suspend issued from inside a notification during a drain halts the remaining delivery until its resume. dispose discards held notifications so a later balanced resume delivers nothing.

@@ -2,11 +2,16 @@
  * Seat view that passes one seat's player moves on to registered move observers and leaves
  * applying moves to subclasses. The constructor subscribes to that seat's private model, and each
  * incoming player move goes through onPlayerMove, which hands the move's result to the observers.
- * submitMove notifies observers through onMoveEnd first and only then calls applyMove. dispose
- * cancels the model subscription but keeps the registered observers.
+ * submitMove notifies observers through onMoveEnd first and only then calls applyMove. Observer
+ * notifications can be held back with suspendNotifications; moves keep arriving and being applied,
+ * and resumeNotifications delivers the held notifications in order, so while suspended applyMove
+ * runs before observers hear onMoveEnd. dispose cancels the model subscription and drops held
+ * notifications but keeps the registered observers.
  */
 package org.fenrenex.game.control.session;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import observers.Cancelable;
 import observers.ObserverList;
 import org.fenrenex.game.control.MoveListener;
@@ -32,6 +37,16 @@
     private final Cancelable subscription;
 
     private final ObserverList<MoveObserver> observers;
+
+    /**
+     * Observer notifications not yet delivered, in the order they arose.
+     */
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
+
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications.
+     */
+    private int suspendCount;
 
     public AbstractGameSession(GameModel<?, ?, ?> model, int playerIndex)
     {
@@ -62,7 +77,15 @@
     @Override
     public void submitMove(Move move)
     {
-        observers.getProxy().onMoveEnd();
+        deliver(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                observers.getProxy().onMoveEnd();
+            }
+        });
         applyMove(move);
     }
 
@@ -78,16 +101,63 @@
     /**
      * Observers get only the move's result, not the PlayerMove wrapper.
      */
-    void onPlayerMove(PlayerMove move) 
+    void onPlayerMove(final PlayerMove move) 
     {
-    	observers.getProxy().onMove(move.getResult());
+    	deliver(new Runnable()
+    	{
+
+    		@Override
+    		public void run()
+    		{
+    			observers.getProxy().onMove(move.getResult());
+    		}
+    	});
     }
-    
+
+    /**
+     * Holds back observer notifications until a matching resumeNotifications call. Calls nest;
+     * incoming moves are still received and submitted moves still applied meanwhile.
+     */
+    public void suspendNotifications()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call; when none is left, the held notifications are delivered
+     * in the order they arose.
+     */
+    public void resumeNotifications()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendCount--;
+        drainPending();
+    }
+
+    private void deliver(Runnable notification)
+    {
+        pendingNotifications.add(notification);
+        drainPending();
+    }
+
+    private void drainPending()
+    {
+        // An observer may suspend again while being notified; the rest then waits for that resume.
+        while (suspendCount == 0 && !pendingNotifications.isEmpty())
+        {
+            pendingNotifications.poll().run();
+        }
+    }
 
     @Override
     public void dispose()
     {
         subscription.cancel();
+        // Held notifications are dropped; the registered observers stay.
+        pendingNotifications.clear();
     }
 
     @Override
